When the scale-linear internal-to-physical conversion fails, the exception text is always just "Internal to Physical ScaleLinear". It does not say whether the type was rejected or no scale matched, and it does not give the input's data type. The existing "invalid input datatype" message is never used. Each failure should state its cause, the data type involved and, for a rejected type, which types are accepted.

`compute` switches on `inValue.getDataType()` and accepts only `eA_INT32`, `eA_UINT32`, `eA_FLOAT32` and `eA_FLOAT64`. It fails in two ways. Any other type falls into `default` and throws `INVALID_DEST_SRC_TYPE`. An accepted type whose value lies in no compu scale throws `NO_COMPUSCALE`. Both throws pass the same text, `INTERNAL2PHYS_SCALELINEAR`, which only names the conversion direction. The vendor codes differ, but anyone reading a log or an exception message sees the same string for both cases. Neither case gives the data type that caused the failure. The class even declares `INVALID_TYPE_OF_INPUT` for this purpose, but nothing passes it to the exception.

I want each message to start with the direction string, as it does today, so any search for "Internal to Physical ScaleLinear" still matches. After that it should give the reason and the input data type. I considered making the text more explicit in each throw separately, but both throws need the same shape. So a small private helper builds "direction: reason (input data type X)", and a second helper turns the four accepted type codes into readable names. Any other code is printed as its number, because this class only knows the constants it already switches on. The rejected-type reason reuses `INVALID_TYPE_OF_INPUT` and adds the list of accepted types. I keep the public constants, both vendor codes and `MCDErrorCodes.eRT_INTERNAL_ERROR` unchanged. Callers that match on codes behave exactly as before, and `In2sDbSimpleDOP` still builds the interpreter with the no-arg constructor. Only the message string changes.

I do not try to print the input value itself. The only thing this class reads from `IValue` is the data type. Printing the value would mean guessing at its other accessors or relying on an unknown `toString`. For the same reason, I leave the number and bounds of the compu scales out of the no-scale message.

Examples. A `eA_UINT32` value outside every scale now gives "Internal to Physical ScaleLinear: No compu scale contains the input value (input data type UInt32)" instead of "Internal to Physical ScaleLinear". An unsupported type, for example a string type, gives "Internal to Physical ScaleLinear: Input Datatype is invalid in ScaleLinear DOP; expected Int32, UInt32, Float32 or Float64 (input data type N)", where N is that type's numeric code.

The existing comment about the no-scale branch stays correct. Both helpers are static and take only primitives and strings, so the per-call `InternalToPhysLinear` construction is not affected. A test should feed a float value outside all scales and check that the message contains "No compu scale" and "Float32" or "Float64". It should also feed an unsupported type and check for the invalid-type text and the list of accepted types. In both cases the vendor code must still be `NO_COMPUSCALE` or `INVALID_DEST_SRC_TYPE` respectively.

@@ -59,12 +59,37 @@
 					result = new InternalToPhysLinear().compute(inValue, dop.getBaseDataTypeOfPhysicalType(), lowerScale);
 				} else {
 					// No compu scale contains the input value.
-					throw new In2sMCDProgramViolationException(MCDErrorCodes.eRT_INTERNAL_ERROR, In2sMCDErrorVendorCodes.NO_COMPUSCALE, INTERNAL2PHYS_SCALELINEAR);
+					throw new In2sMCDProgramViolationException(MCDErrorCodes.eRT_INTERNAL_ERROR, In2sMCDErrorVendorCodes.NO_COMPUSCALE,
+							buildErrorText("No compu scale contains the input value", dataType));
 				}
 				break;
-			default: throw new In2sMCDProgramViolationException(MCDErrorCodes.eRT_INTERNAL_ERROR, In2sMCDErrorVendorCodes.INVALID_DEST_SRC_TYPE, INTERNAL2PHYS_SCALELINEAR);
+			default: throw new In2sMCDProgramViolationException(MCDErrorCodes.eRT_INTERNAL_ERROR, In2sMCDErrorVendorCodes.INVALID_DEST_SRC_TYPE,
+					buildErrorText(INVALID_TYPE_OF_INPUT + "; expected Int32, UInt32, Float32 or Float64", dataType));
 		}
 		return result;
 	}
 
+	/**
+	 * build the error text: direction, reason and the input data type
+	 */
+	private static String buildErrorText(String reason, int dataType) {
+		StringBuilder text = new StringBuilder(INTERNAL2PHYS_SCALELINEAR);
+		text.append(": ").append(reason);
+		text.append(" (input data type ").append(dataTypeName(dataType)).append(")");
+		return text.toString();
+	}
+
+	/**
+	 * readable name of the supported data types, numeric code otherwise
+	 */
+	private static String dataTypeName(int dataType) {
+		switch(dataType){
+			case MCDDataType.eA_INT32: return "Int32";
+			case MCDDataType.eA_UINT32: return "UInt32";
+			case MCDDataType.eA_FLOAT32: return "Float32";
+			case MCDDataType.eA_FLOAT64: return "Float64";
+			default: return String.valueOf(dataType);
+		}
+	}
+
 }
